In a non-debug build, CoronaBuilder.build logs an error and returns when appVersion, appBuildVer, userId or appName is missing. The next Corona.getInstance() call then throws "Corona not initialized", so a configuration mistake that was only meant to be logged can take down the host app.

After such a rejected build, getInstance should return an instance whose start sends nothing. An instance that is already in place must stay, and a later valid build must still take over. Debug mode should keep throwing, and so should getInstance when build was never called.

The check in build has two outcomes for a missing appVersion, appBuildVer, userId or appName. In debug mode it throws an IllegalArgumentException, so the developer sees the mistake at once. Otherwise it writes the same text with Log.e and returns. The second branch clearly intends that a release app keeps running without crash reporting, since a reporter should not bring down the app that hosts it.

That intention is lost one call later. The early return leaves sInstance untouched, so after a first rejected build it is still null. getInstance then evaluates sInstance ?: throw RuntimeException("Corona not initialized") and throws. The failure is therefore only moved from build to getInstance, with a message that no longer names the missing fields. The comment in getInstance even records this, as it says that it throws after a build that returned early.

Callers have no good way to avoid this. build returns nothing, so the only sign of rejection is a log line. I know of a caller in the program that configures the builder, calls build and uses Corona.getInstance().start(). That is the natural way to use this API, and it works in every case except the one that the release branch is meant to soften.

Take a builder with a context, a network client, appVersion "1.0", appBuildVer "7" and appName "demo", but no userId, with CoronaDebug.isDebug() false. Under the present lines, build logs the parameter message and returns, sInstance stays null, and getInstance().start() ends in the RuntimeException. Under the new lines, build logs the same message and stores a Corona whose reporting is null. getInstance then returns that object, and start evaluates reporting?.start() and sends nothing.

If the same builder also has userId "u1", the outcome is the same before and after. init creates a Corona that holds an ActiveReporter and a CrashMonitor, and the monitor is initialised during construction. start sends the active report first and then calls crashMonitor.report(false). I want this path to be a plain move of the existing statements, so that a correctly configured app notices nothing.

The obstacle is the shape of the class. Corona creates its ActiveReporter and CrashMonitor as it is constructed and calls crashMonitor.init straight away, so today an instance cannot exist without live monitoring. I move those members and the constructor parameters into a private nested class, Reporting, and let Corona hold a nullable reference to it. Whether the instance can report is then decided by one value, and no CrashMonitor is ever created for a rejected configuration.

I consider three smaller remedies and reject each. Making getInstance return a nullable Corona would break every caller that chains start onto it. Returning a Boolean from build would compile for existing callers, but they would still crash until each one checked the result. Filling the missing fields with empty strings would send reports without a usable identity, which is exactly what the check exists to prevent.

Catching the problem in getInstance alone is also wrong. If it handed out an inert instance whenever sInstance is null, a caller that never runs build at all would lose the clear "Corona not initialized" error. That is a programming mistake of a different kind, and it should stay loud. So the inert instance is stored only by the rejecting branch of build, through a private companion function named initWithoutReporting, and the throw in getInstance stays as it is.

A rejected build can also follow a successful one. Today the early return leaves the earlier instance in sInstance, and a later start still reports through it. Replacing that instance with an inert one would switch off reporting that already works, so initWithoutReporting stores something only when sInstance is null. In the opposite order, init assigns sInstance unconditionally, so a valid build after a rejected one replaces the inert instance and reporting begins as usual.

The other failure paths keep their behaviour. A missing context or network client still throws an IllegalArgumentException in every mode, because that check comes before the identity check. In debug mode the identity check also still throws, and it does so before initWithoutReporting can run. If a caller swallows that exception and goes on to getInstance on a fresh process, it still gets the RuntimeException. I find that acceptable, since debug mode is meant to expose the mistake.

I do not add a log line to start for the inert case. build has already logged which parameters are required, and a second message on each start would only repeat it. The public surface stays the same: init keeps its signature, getInstance keeps its non-null return type, and start takes no arguments. Several comments do become false, namely those about when sInstance is null, when getInstance throws and what an early return leaves behind, so they have to change along with the code.

A test should pin down the sequences rather than the new class. With debug off and userId missing, build followed by getInstance().start() must not throw, and the network client must receive nothing. A complete build afterwards must make getInstance return a different instance that does report. A complete build followed by a rejected one must leave the same instance in place. With debug on, the missing field must still raise IllegalArgumentException. Because sInstance lives for the whole process, each case probably needs a fresh process or a reset of that field.

@@ -2,9 +2,10 @@
  * Sets up a process-wide crash and activity reporter. CoronaBuilder gathers the context, network
  * client, listener, up to four custom properties and the app identity fields, checks them in
  * build, and passes them to the companion init, which stores a new Corona as the singleton.
- * Constructing Corona creates a CrashMonitor and initialises it at once. Start is reached through
- * getInstance and sends an active report and then a crash report, so build must succeed before
- * getInstance is called, or getInstance throws.
+ * Init also creates a CrashMonitor and initialises it at once. Start is reached through getInstance
+ * and sends an active report and then a crash report. Build must run before getInstance is called,
+ * or getInstance throws. If build rejects the identity fields outside debug mode and nothing is
+ * stored yet, it stores an instance whose start sends nothing.
  */
 package com.netease.cloudmusic.android.corona
 
@@ -18,35 +19,24 @@
 import com.netease.cloudmusic.android.corona.util.CoronaDebug
 
 /**
- * Private, so instances are made only by the companion init, normally through CoronaBuilder.build.
+ * Private, so instances are made only by the companion, normally through CoronaBuilder.build.
+ * reporting is null when build rejected the identity fields; such an instance sends nothing.
  */
-class Corona private constructor(
-    private val applicationContext: Context,
-    private val networkClient: NetworkClient,
-    coronaEventListener: CoronaEventListener? = null,
-    propertyMap: HashMap<String, String>? = null,
-    private val appInfo: AppInfo
-) {
-    private val activeReporter = ActiveReporter()
-    private val crashMonitor: CrashMonitor =
-        CrashMonitor(applicationContext, networkClient, coronaEventListener, propertyMap, appInfo)
-
-    init {
-        crashMonitor.init(applicationContext)
-    }
+class Corona private constructor(private val reporting: Reporting?) {
 
     /**
      * Sends the active report first, then asks the crash monitor to report with a false flag.
+     * Does nothing when this instance has no reporting.
      */
     fun start() {
-        activeReporter.report(appInfo, networkClient)
-        crashMonitor.report(false)
+        reporting?.start()
     }
 
     companion object {
 
         /**
-         * Null until the first init call; each later call replaces the previous instance.
+         * Null until the first init call or the first build rejected outside debug mode; each
+         * later init call replaces the previous instance.
          */
         private var sInstance: Corona? = null
 
@@ -54,16 +44,28 @@
                  propertyMap: HashMap<String, String>, appInfo: AppInfo) {
             sInstance =
                 Corona(
-                    context,
-                    networkClient,
-                    coronaEventListener,
-                    propertyMap,
-                    appInfo
+                    Reporting(
+                        context,
+                        networkClient,
+                        coronaEventListener,
+                        propertyMap,
+                        appInfo
+                    )
                 )
         }
 
+        /**
+         * Stores an instance that sends nothing, so that getInstance and start stay safe to call
+         * after a rejected build. An instance that is already stored is kept.
+         */
+        private fun initWithoutReporting() {
+            if (sInstance == null) {
+                sInstance = Corona(null)
+            }
+        }
+
         fun getInstance(): Corona {
-            // Throws until init has run, including after a build that returned early.
+            // Throws until init has run or a build has been rejected outside debug mode.
             return sInstance ?: throw RuntimeException("Corona not initialized")
         }
 
@@ -75,6 +77,31 @@
 
         fun builder(): CoronaBuilder {
             return CoronaBuilder()
+        }
+    }
+
+    /**
+     * The parts that send reports. Creating them initialises the crash monitor at once, so they
+     * are made only by the companion init.
+     */
+    private class Reporting(
+        applicationContext: Context,
+        private val networkClient: NetworkClient,
+        coronaEventListener: CoronaEventListener?,
+        propertyMap: HashMap<String, String>?,
+        private val appInfo: AppInfo
+    ) {
+        private val activeReporter = ActiveReporter()
+        private val crashMonitor: CrashMonitor =
+            CrashMonitor(applicationContext, networkClient, coronaEventListener, propertyMap, appInfo)
+
+        init {
+            crashMonitor.init(applicationContext)
+        }
+
+        fun start() {
+            activeReporter.report(appInfo, networkClient)
+            crashMonitor.report(false)
         }
     }
 
@@ -140,13 +167,14 @@
                 throw IllegalArgumentException("context and networkClient must not be null")
             }
 
-            // Outside debug mode a missing field only logs and returns, so no instance is created
-            // and a later getInstance throws.
+            // Outside debug mode a missing field only logs and returns. Nothing is reported for
+            // this build, but a later getInstance does not throw.
             if (appVersion == null || appBuildVer == null || userId == null || appName == null) {
                 if (CoronaDebug.isDebug()) {
                     throw IllegalArgumentException("Parameter appVersion, appBuildVer, userId, appName must not be null")
                 } else {
                     Log.e("Corona", "Parameter appVersion, appBuildVer, userId, appName must not be null")
+                    initWithoutReporting()
                     return
                 }
             }
